The avatar view always runs the badge choice when a user is loaded, so a screen that wants only the picture, such as a very small or crowded avatar, has no dependable way to leave the badge out. Let a caller switch the badge off for a given view and back on later, with the current user's badge returning without reloading the picture. Badges stay on by default.

At present, loadAvatar does two things in a row: it asks ImageLoader for the picture at size by size, then calls showBadge with avatarSign and the three user values. Nothing between those calls lets the owner of the view say that no badge is wanted. Since avatarSign is public, a caller can set its visibility to GONE by hand. However, the next loadAvatar call runs showBadge again, which probably makes the icon visible for any user who qualifies. In a recycled row this would happen on every bind.

The choice belongs to the view rather than to one load, so I want a Boolean property, badgeEnabled, that starts as true. An extra loadAvatar parameter would also suppress the badge, but switching it later would mean calling loadAvatar again and requesting the picture again. A layout attribute would need a resource declared elsewhere, and it would not cover switching at runtime. I also leave showBadge itself alone: it is a companion function that works on any ImageView, so the state of one avatar view has no place in it.

To bring the badge back, the view has to remember whose badge it is. The three values passed to loadAvatar are therefore kept in private fields, and a private updateBadge either passes them to showBadge or sets avatarSign to GONE. Both loadAvatar and the badgeEnabled setter go through updateBadge, so the rule lives in one place. The fields are assigned even while badges are off; otherwise, switching them on after a recycled view has moved to another user would show the previous user's badge.

Take loadAvatar(80, url, UserLevel.BIGV). Today showBadge receives BIGV, null and null, and with badgeEnabled left at true it receives exactly the same values afterwards. With badgeEnabled set to false first, the picture is still requested at 80 by 80, but avatarSign becomes GONE and showBadge is not called. Setting badgeEnabled to true then calls showBadge with BIGV, null and null, and ImageLoader is not called a second time. If a second user with a null level is loaded while the badge is off, switching it on passes null rather than the old BIGV.

Assigning the value the property already holds returns early, so repeating it on every bind costs nothing. The loadAvatar signature does not change, so the feed like item, which passes size, URL, level, talent and user type, compiles and behaves as before. The header comment says that loadAvatar picks the badge through showBadge, so it needs a sentence about the disabled case. Tests should pin down that the default still shows a BIGV badge, that the badge stays GONE across several loads while disabled, and that enabling it uses the values from the latest load.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar with an optional badge icon laid over it, both taken from an inflated child
  * layout. loadAvatar loads the picture at a square size and then picks the badge through
- * showBadge, which is also callable on its own for any ImageView. onMeasure forces a square
+ * showBadge, which is also callable on its own for any ImageView. While badgeEnabled is false the
+ * view keeps its own badge hidden instead. onMeasure forces a square
  * whenever both dimensions are exact.
  */
 package kt.widget
@@ -25,6 +26,23 @@
     : FrameLayout(context,attrs,defStyleAttrs) {
     var avatarImage: ImageView? =null
     var avatarSign: ImageView? = null
+
+    /**
+     * Whether this view may draw a badge over the picture. The setting holds for every later
+     * loadAvatar call. Turning it back on brings up the badge of the user loaded last, without
+     * loading the picture again.
+     */
+    var badgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadge()
+        }
+
+    // Values of the last loadAvatar call, kept even while the badge is disabled.
+    private var userLevel: UserLevel? = null
+    private var talentLevel: TALENT_LEVEL? = null
+    private var userType: UserType? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_avatar_optimize,this, true)
@@ -54,7 +72,18 @@
 
     fun loadAvatar(size:Int, url:String?, userLevelEnum:UserLevel?, talentLevelEnum:TALENT_LEVEL? = null, userTypeEnum:UserType?=null) {
         ImageLoader.loadImage(getContext(),url,size,size, avatarImage)
-        showBadge(context!!,avatarSign,userLevelEnum,talentLevelEnum, userTypeEnum)
+        userLevel = userLevelEnum
+        talentLevel = talentLevelEnum
+        userType = userTypeEnum
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        if (badgeEnabled) {
+            showBadge(context!!, avatarSign, userLevel, talentLevel, userType)
+        } else {
+            avatarSign?.visibility = View.GONE
+        }
     }
     companion object {
         /**
